A tag in a row layout can only name a field of the row's own entity. When a row should show something held by an associated object, such as the name of an order's customer, a tag like customer.name matches nothing and the screen needs a copied field or hand-written display code. Let tags reach such fields with dots, alone or among comma-separated alternatives. A missing object along the way should show as empty text. Handle methods should work for these too: handleCustomerName, given the row's entity, "customer.name" and the view. Tags with plain field names must behave as they do today.

In bind, the tag is split at commas and each trimmed piece goes to findField as a single field name on item.getClass(). The first piece that yields a field is shown and the loop breaks. A Java field name cannot contain a dot, so a piece such as customer.name can never match: findField gives null, showField is not called, and the loop moves on to the next piece or ends. Nothing signals this to the layout author; the view is simply not bound by that name.

The need follows from what the adapter is for. Row entities tend to refer to other objects, and a list row often wants one value out of such an object. Four list adapters, for Expense, Order, SaleDelivery and CustomerAccountSumRpt, extend this class and call injectSubAdapter(this), so they can already take over single fields by handle methods. A handle method on the customer field could dig out the name, but that is a method per screen for what is still plain binding, and one handle method for customer serves two views awkwardly if one wants the name and the other the phone.

I let a piece be a path. A new findPath splits it at the dots and calls findField once per part, first on the entity's class and then on the type of the field just found. It returns all the fields in order, or null as soon as one part is missing. That keeps the contract bind relies on: null means try the next alternative, anything else is shown and ends the loop. Since findField is reused for every part, the search up the class chain that the header comment describes applies at each level.

The main choice is whether to follow declared types or the actual objects. Following the objects would find fields that only a subclass has, but then a null customer on one row would make customer.name look absent, and a tag like "customer.name, title" would show the title on that row and the customer's name on the next. Which alternative wins should depend on the class, not on the data in one row, so I use getType(). The price is that a field declared as Object or as a type variable cannot be walked into for the subclass's fields; that belongs in the class comment.

Reading the value is then a separate step. readPath starts from the row's entity and reads each field from the value before it, making each field accessible first, as the present code does for its one field. If a value along the way is null, it returns null, and the existing setText line already turns null into an empty text. So a missing customer looks the same as a customer whose name is null, and a recycled row does not go on showing the previous customer's name.

Handle methods need a name for a path. Today price gives handlePrice; I capitalise each part and join them, so customer.name gives handleCustomerName. The first argument stays the row's entity, because the method may want more than the nested object, and the second is the full dotted name. An entity that also has a plain field customerName would lead to the same method, but the second argument tells the two apart, "customerName" against "customer.name", so I accept that rather than invent a less natural spelling.

For example, take an order whose customer has the name "Chen", and a TextView tagged customer.name. Under the present lines findField is asked for "customer.name", returns null, and the view gets no text from the order. Under the new ones the path holds the fields customer and name, and without a handle method the view shows "Chen"; with customer null it shows an empty text. For a tag price with the value 12, the path has one field, the name passed on is "price", the method looked for is handlePrice, and the text is "12", all as before.

The split needs care. String.split drops trailing empty strings by default, so "name." would turn into just name and begin to match, where today it matches nothing. With a limit of -1 the empty last part stays, is looked up and fails. The same limit guarantees at least one part, so path[0] in showField is always there. I trim each part as well, so blanks around a dot do no harm, just as blanks around a comma do none now.

I build the name from the fields found rather than from the tag text, so a handle method gets "customer.name" even if the layout says "customer . name". Reflection failures stay within the existing try block: readPath declares IllegalAccessException and the present catch deals with it. The header comment and the class comment both speak of a field on the row's own object, so both have to mention dotted names now.

A test should pin down a nested value shown as text, a null object in the middle giving an empty text, and "customer.name, title" choosing the first alternative even when the customer is null. It should also check that an unknown part in a path falls through to the next alternative, that "name." still matches nothing, and that handleCustomerName receives the row's entity and "customer.name". One case with a plain field and its handle method guards what the existing adapters depend on.

@@ -1,6 +1,7 @@
 /*
  * Adapter that fills each row by walking the row's view tree. Every view whose tag is a String is
- * bound to a field of the same name on the row's object, found by reflection. For each matched
+ * bound to a field of the same name on the row's object, or, if the name is dotted, to a field of
+ * an object reached from it, found by reflection. For each matched
  * field, a handle method on the registered sub-adapter takes over if one exists; otherwise a
  * TextView gets the field's value as text. Fields are searched up the class chain, and reflection
  * failures are rethrown unchecked.
@@ -24,6 +25,9 @@
  * tag可写多个字段名，以逗号分隔，取实体中有的第一个（同一布局供不同实体使用时）。
  * 子adapter经injectSubAdapter注册后，若有方法 handle+字段名(首字母大写)(实体, 字段名, 控件)，
  * 则由该方法显示这个字段；否则TextView显示字段值的字符串。
+ * 字段名可用点号逐级指向关联对象的字段，如 customer.name：各级按字段的声明类型查找，中间对象为null时显示为空。
+ * 其handle方法名由各级字段名(首字母大写)相连而成，如 handleCustomerName(实体, "customer.name", 控件)，
+ * 实体仍是该行的实体。
  */
 public class ListAdapter<T> extends BaseAdapter {
 	private List<T> mDataList;
@@ -77,9 +81,9 @@
 			// Example: tag "name, title" binds field name if the class has it, otherwise field
 			// title; only the first match is used.
 			for (String name : ((String) view.getTag()).split(",")) {
-				Field field = findField(item.getClass(), name.trim());
-				if (field != null) {
-					showField(item, field, view);
+				Field[] path = findPath(item.getClass(), name);
+				if (path != null) {
+					showField(item, path, view);
 					break;
 				}
 			}
@@ -107,12 +111,53 @@
 		return null;
 	}
 
-	private void showField(T item, Field field, View view) {
-		String name = field.getName();
+	/**
+	 * Fields along a dotted name, in order; a plain name gives one field. Null if any part is missing.
+	 */
+	private static Field[] findPath(Class<?> clazz, String name) {
+		// Limit -1 keeps empty parts, so "name." matches no field.
+		String[] parts = name.split("\\.", -1);
+		Field[] path = new Field[parts.length];
+		Class<?> owner = clazz;
+		for (int i = 0; i < parts.length; i++) {
+			path[i] = findField(owner, parts[i].trim());
+			if (path[i] == null) {
+				return null;
+			}
+			// The declared type, so that the match does not depend on the data of one row.
+			owner = path[i].getType();
+		}
+		return path;
+	}
+
+	private static Object readPath(Object item, Field[] path) throws IllegalAccessException {
+		Object value = item;
+		for (Field field : path) {
+			if (value == null) {
+				// 中间对象为空
+				return null;
+			}
+			// Needed to read private fields.
+			field.setAccessible(true);
+			value = field.get(value);
+		}
+		return value;
+	}
+
+	private void showField(T item, Field[] path, View view) {
+		String name = path[0].getName();
+		for (int i = 1; i < path.length; i++) {
+			name += "." + path[i].getName();
+		}
 		try {
 			if (subAdapter != null) {
-				// Example: field price looks for a method named handlePrice.
-				String handleName = "handle" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+				// Example: field price looks for a method named handlePrice, and customer.name for
+				// one named handleCustomerName.
+				String handleName = "handle";
+				for (Field field : path) {
+					String part = field.getName();
+					handleName += Character.toUpperCase(part.charAt(0)) + part.substring(1);
+				}
 				for (Method method : subAdapter.getClass().getMethods()) {
 					// Matched by name and parameter count only; getMethods lists public methods,
 					// inherited ones included, and the first match is called.
@@ -125,9 +170,7 @@
 			}
 			// Views that are not TextViews and have no handle method are left as they are.
 			if (view instanceof TextView) {
-				// Needed to read private fields.
-				field.setAccessible(true);
-				Object value = field.get(item);
+				Object value = readPath(item, path);
 				((TextView) view).setText(value == null ? "" : value.toString());
 			}
 		} catch (IllegalAccessException e) {
